The wave starts moving as soon as it is drawn and cannot be stopped: a screen that wants it still, for example while its content is settling, can only hide the view. Let a screen hold the wave where it is, start it again from the same position, and ask whether it is moving. It should move by default, as now. A held wave must stay still even when the view is redrawn for other reasons, and redraws or quick hold-and-start calls must not make a moving wave run faster.

Today the whole animation lives at the end of onDraw. After the two layers are painted, the phase goes up by phaseStep, wraps to 0 once it passes 1, and postInvalidateDelayed asks for another draw after frameDelay. Nothing guards any of this, so one draw always leads to the next. The only thing that ends the loop is the view no longer being drawn, which is why a screen has no way to keep the wave visible and still.

The obvious small step is a boolean around the tail of onDraw. With the flag off, the phase would not move and no further draw would be requested, so holding would work. Starting again is where it falls short. A delayed invalidation from the last moving draw may still be waiting when the wave is restarted, and the restart needs an invalidation of its own. Both lead to draws, and each draw would post a successor.

That is a weakness the present lines already have. Every call to onDraw is treated as a tick, whatever caused it. Say the phase is 0.25 and a draw happens at time 0: it paints 0.25, moves the phase to 0.26 and posts a draw for 40 ms. If something else redraws the view at 20 ms, that draw moves the phase to 0.27 and posts another for 60 ms. From then on two chains run, and the phase gains about 0.02 per 40 ms instead of 0.01.

So I want to separate painting from ticking. The phase step moves into advancePhase, called only from a frameRunnable, and onDraw just paints and, while animating is true, makes sure a frame is on its way. When the runnable fires it advances the phase and calls invalidate, which leads to the next draw. The sequence of an undisturbed wave stays as it is: the first draw shows phase 0, and the next comes after the same delay with 0.01.

To keep a single chain I use a framePending flag, set when the runnable is posted and cleared when it runs. In the example above, the draw at 20 ms finds a frame already waiting, paints 0.25 again and posts nothing. The frame due at 40 ms then moves the phase to 0.26. The extra redraw costs one repaint and leaves the pace alone.

I considered removing the waiting callback and posting a fresh one on each draw, which also gives a single chain. It has a nasty failure, though: if something redraws the view more often than every 40 ms, each draw pushes the tick further away and the wave may never move. Keeping the frame that is already waiting avoids that. A ValueAnimator would be another route, but it would replace the step and delay that set the pace today, and that is more change than this need justifies.

Holding is then simple. setAnimating(false) only flips the flag. If a frame is waiting, it still runs, clears framePending and does nothing else. With the phase at 0.5, every later redraw paints 0.5 again and posts nothing. setAnimating(true) calls invalidate, the resulting draw paints 0.5 and posts a frame, and 40 ms later the phase is 0.51. There is no jump, because nothing resets the phase on either call.

The quick case needs the same care. If a screen holds the wave and starts it again within the 40 ms, the earlier frame is still waiting. The draw caused by the restart sees framePending and does not post a second one, and the old frame finds animating true and carries on. Setting the value it already has returns early, so repeated calls cause no needless redraws. Holding before the first draw also works: the wave appears at phase 0 and stays there.

Visibility should behave as it does now. If the view is hidden, the runnable clears its flag and invalidates, and no draw follows, so the loop ends. When the view is shown again, the platform draws it and that draw posts a new frame. The flag is touched only in onDraw and in the runnable, both of which belong on the UI thread, so no locking is needed. The class comment says each onDraw advances the phase, and that has to be rewritten.

A test should pin down four things: an untouched view reports that it is animating and advances one step per delay; a held view paints the same picture across several redraws; a restarted view continues from the held phase; and extra draws, or a hold and start within one delay, still give one step per delay. Since the phase is private, comparing what is painted onto a canvas while controlling the main looper's clock is probably the practical way to check it.

@@ -1,8 +1,9 @@
 /*
  * Animates two white wave layers across the bottom of the view. The back layer is translucent and
  * the front layer is opaque, and each is rebuilt from a shared phase on every draw. Layout derives
- * the wavelength and amplitude from the view size. Each onDraw advances the phase and schedules
- * the next frame, so the animation keeps running as long as the view is drawn.
+ * the wavelength and amplitude from the view size. While the wave is animating, onDraw keeps one
+ * frame scheduled, and that frame advances the phase and redraws, so the animation keeps running
+ * as long as the view is drawn. A held wave stays at its current phase until it is started again.
  */
 package com.finance.common.ui.widget;
 
@@ -34,6 +35,21 @@
     private float amplitudeRatio = 0.5f;
     private Path backPath;
 
+    private boolean animating = true;
+    // True from the moment a frame is posted until it runs, so that only one is ever waiting.
+    private boolean framePending = false;
+
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            if(animating) {
+                advancePhase();
+                invalidate();
+            }
+        }
+    };
+
     public BezierWaveView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,6 +60,25 @@
         initPaints();
         frontPath = new Path();
         backPath = new Path();
+    }
+
+    /**
+     * Starts or holds the wave. A held wave keeps both layers at the current phase, and starting
+     * it again goes on from there. The wave is animating by default. Call this on the UI thread.
+     */
+    public void setAnimating(boolean animating) {
+        if(this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if(animating) {
+            // The draw that follows schedules the next frame, unless one is still waiting.
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     private void initPaints() {
@@ -105,13 +140,30 @@
         canvas.drawPath(buildWavePath(backPath, false), translucentPaint);
         canvas.drawPath(buildWavePath(frontPath, true), wavePaint);
 
+        if(animating) {
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Posts the next frame unless one is already waiting. Draws that come from elsewhere therefore
+     * neither speed the wave up nor delay it.
+     */
+    private void scheduleNextFrame() {
+        if(framePending) {
+            return;
+        }
+        framePending = true;
+        postDelayed(frameRunnable, frameDelay);
+    }
+
+    private void advancePhase() {
         // With a step of 0.01 and a 40 ms delay, one sweep of startX from -4/3 width to 0 takes
         // about 100 frames, roughly 4 s plus drawing time. The phase then wraps back to 0.
         phase += phaseStep;
         if(phase > 1f) {
             phase = 0f;
         }
-        postInvalidateDelayed(frameDelay);
     }
 
 }
